The message detail screen only shows its "no messages" layout when the database hands back a null table. If the selected category exists but has no messages, the user sees a blank list with no explanation. The same happens after deleting the last message by long press, and when the screen is opened with a title that matches no category. Whenever there is nothing to show, the screen should show the existing failure/empty layout instead of an empty list, and it should switch over as soon as the last row is deleted.

Today the visibility of `messageDetailList` and `failLayout` is decided inside each case of the switch in `obtainMessageList`. Every case checks only whether its table list is null. A null list hides the list and shows `failLayout`. Any non-null list, including an empty one, shows the list and hides `failLayout`, then sorts, converts and hands the rows to the adapter. The comments say this outright: "A non-null list, even an empty one, shows the list", and "An empty list shows an empty list view instead."

An empty table is probably the common "nothing here" result from `findAll`, since a table with no rows most naturally comes back as an empty list. For a new user, opening 观影提醒 therefore gives a blank white list rather than the prepared empty layout. The `default` branch leaves both views alone, so an unrecognised title shows whatever the layout XML starts with. That is the second gap.

The long-press delete path has the third gap. After confirming, it deletes from the database by `typeIndex` and then calls `adapter.removeItem(position)`. Nothing there looks at how many rows remain. Deleting the only message leaves the list visible and empty, and `failLayout` stays hidden until the activity is rebuilt.

All three gaps share one question: does the adapter hold any rows right now? So I want one small private method that asks that question and sets both views to match. If `adapter.getCount()` is zero, it hides the list and shows `failLayout`. Otherwise it does the reverse. `getCount` is part of the `Adapter` contract that a `ListView` adapter has to satisfy, so `MessageDetailAdapter` must provide it. `removeItem` probably drops the row from the adapter's backing list right away, which means calling the method straight after `removeItem` sees the new count.

I call the method once, after the switch in `obtainMessageList`, and once after `removeItem` in the delete callback. I considered a different route: change every `!= null` check in the seven cases to also require a non-empty list. That repeats the same condition seven times, adds nothing for the delete path, and still leaves the `default` branch alone. Deciding after the switch, from the adapter's actual contents, covers every case and the unknown-title branch in one place. It also can't drift if a case is added later.

I leave the per-case visibility lines alone. In a non-null case they set the list visible, and the new call after the switch may flip it to `failLayout` if the list was empty. Both calls happen on the main thread before the next layout pass, so nothing flickers. In the null case the branch already shows `failLayout`, the adapter is still empty, and the new call confirms the same state. Keeping those lines means the existing cases read the same as before and the change stays focused.

One behaviour changes for the `default` branch. An unrecognised title used to leave both views untouched. Now the adapter is empty after the switch, so `failLayout` is shown. That is what I want, because a category nobody knows has nothing to display. The comment on that branch currently says neither view changes visibility, and that will be false, so I rewrite it. I also correct the comment above the switch, the comment in the 观影提醒 else branch, and the Javadoc on `failLayout`, which today says it appears only when the table comes back null.

Inside the new method I log the category when it falls back to the empty layout, using the existing `TAG` and the same Chinese-language message style as the other `Log.d` calls. That makes the empty state easy to spot in logcat next to the existing list dumps. The log is not the point of the change.

Edge cases. If `type` matched no delete case, `typeIndex` stays at -1 and the database is untouched, but the row is still removed from the adapter, as the existing comment explains. The new call runs either way and reflects what the user now sees, which is the adapter's state. Deleting a row other than the last one leaves the count above zero, so the list stays visible exactly as before. The click listener is unaffected, because an empty list has no rows to tap.

Here are a few concrete examples. Take title 观影提醒 with `findAll(MessageMovieItem.class)` returning an empty `ArrayList`. Today the list is VISIBLE and `failLayout` is GONE, so the screen is blank. With the change, `adapter.getCount()` is 0 after the switch, so the list becomes GONE and `failLayout` becomes VISIBLE. Now take 优惠券 with two stored coupons. Load shows two rows, and `getCount()` is 2, so the list stays visible. One long-press delete brings the count to 1 and the list stays. The second delete brings it to 0, and `failLayout` appears immediately, where today the empty list would remain.

A test in the existing Robolectric style should build the activity with a title whose table is empty and assert that `fail_ll` is VISIBLE and `message_detail_list` is GONE. A second test should seed one message, perform the delete through the dialog's confirm path (or call the long-press listener), and assert the same visibility afterwards. A third should pass an unknown title and expect `failLayout` visible. The existing case with stored messages should still see the list visible with rows in reverse order. Nothing about sorting, row conversion, ids passed to `deleteById`, or the intent built on tap changes.

@@ -58,7 +58,9 @@
 
     private ListView messageDetailList;
     /**
-     * Shown in place of the list when the selected table comes back null.
+     * Shown in place of the list whenever there is nothing to display: the selected table comes
+     * back null or empty, the title matches no category, or the last row has just been deleted.
+     * refreshEmptyState decides this from the adapter's row count.
      */
     private LinearLayout failLayout;
 
@@ -202,6 +204,10 @@
                             // database without a reload. The position is the one captured when the
                             // long press happened.
                             adapter.removeItem(position);
+
+                            // Deleting the last row swaps the now empty list for failLayout
+                            // straight away instead of leaving a blank list on screen.
+                            refreshEmptyState();
                         }
                     }
                 }).setCancelable(true).show();
@@ -226,8 +232,9 @@
         ArrayList<MessageCarItem> messageListCarItemList = (ArrayList<MessageCarItem>) DBControl.getInstance().findAll(MessageCarItem.class);
         ArrayList<MessageTheatreItem> messageListTheatreItemList = (ArrayList<MessageTheatreItem>) DBControl.getInstance().findAll(MessageTheatreItem.class);
         // Every case follows the same steps. A null list hides the list and shows failLayout. A
-        // non-null list, even an empty one, shows the list, sorts it descending and hands the
-        // converted rows to the adapter.
+        // non-null list shows the list, sorts it descending and hands the converted rows to the
+        // adapter. If that leaves the adapter empty, refreshEmptyState after the switch swaps the
+        // list for failLayout.
         switch (type) {
             case "观影提醒":
                 if (messageListMovieItemList != null) {
@@ -255,8 +262,8 @@
                     adapter.addItem(datalist);
                 } else {
 
-                    // Only a null result shows the failure layout. An empty list shows an empty
-                    // list view instead.
+                    // A null result shows the failure layout right away. An empty list is
+                    // switched over to it by refreshEmptyState after the switch.
                     messageDetailList.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
 
@@ -377,13 +384,32 @@
 
                 }
                 break;
-            // An unrecognised title matches no case, so nothing is loaded and neither the list nor
-            // failLayout changes visibility.
+            // An unrecognised title matches no case, so nothing is loaded. The adapter stays
+            // empty and refreshEmptyState below shows failLayout.
             default:
                 break;
         }
 
+        // Decide from what the adapter actually holds, so an empty table, a null table and an
+        // unknown title all end up on failLayout.
+        refreshEmptyState();
 
     }
 
+    /**
+     * 根据当前消息数量切换列表与空布局
+     * Shows failLayout instead of the list whenever the adapter holds no rows, and the list
+     * otherwise. Called after loading and after every delete.
+     */
+    private void refreshEmptyState() {
+        if (adapter.getCount() == 0) {
+            Log.d(TAG, "当前分类没有消息" + type);
+            messageDetailList.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageDetailList.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
